The set-up of the file grid on the read-only file screen is harder to follow than what it does. It ends in a failure path that can never run and reports a field name the class does not have, it looks up the same grid view twice, and it walks an untyped list with casts. Make it read plainly, with the same screen, item size and taps as today.

The last part of `initView` does three simple things: it turns the parsed strings into `UploadFileBean` objects, works out the item side, and connects the adapter to the grid. The weight is in how it says so. `this.fileAdapter` is assigned from a constructor call, copied into a local, and tested for null straight away. A constructor never yields null, so the two lines after the `if` are dead, and the existing comment admits as much. The dead path would also complain about `mAdapter`, while the field is `fileAdapter`, so it would mislead anyone who tried to learn from it.

Since the check can never fail, I drop it along with the early `return` and the throw, instead of correcting the name in the message. The alias goes too, because the field can be used directly. That leaves the Kotlin `Intrinsics` import with no purpose here, so it goes as well. I keep the order of assignment: `fileAdapter` is set before `FileItemClickListener` is built with this activity. The listener takes the activity in its constructor and may well read that field, so moving the assignment later would be a needless risk.

The loop is the second awkward spot. The parse result is cast to a raw `List`, iterated by hand, and each element is cast to `String`. The type handed to Gson already describes a list of strings, so a `List<String>` local and a for-each loop say the same thing without the casts, and `Iterator` no longer needs importing. With `["a.jpg","b.jpg"]` the present lines add two beans, with `a.jpg` and `b.jpg` as the sixth argument, and the new lines add the same two in the same order. With `[]` both add none. The JSON text `null` parses to a null list, which fails with a null pointer exception at the loop today and still does. I leave that alone, because tolerating it would be a change of behaviour.

The grid itself is looked up by `R.id.fileRv` once for the layout manager and again for the adapter, and the column count 4 appears both in the width division and in the `GridLayoutManager` call. Those two numbers have to agree or the items will not fit the row, so I give the count one local name and hold the view in another. For a 1080 px screen at density 3 the sum is (1080 - 168) / 4 = 228 before and after. A class constant would also work, but both uses sit a few lines apart in one method, so a local is enough.

A test worth having would launch the screen with a two-element array and check that `fileList` holds two beans in order, that the grid has four columns, and that its adapter is the same object as `fileAdapter`. A second launch with `[]` should show an empty grid.

@@ -17,10 +17,7 @@
 import com.garvefen.healthmgr.intention.bean.UploadFileBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -65,26 +62,21 @@
         }
         // StringListTypeToken carries the generic List-of-String type that Gson needs. A malformed
         // string makes the parse fail.
-        Iterator it = ((List) GsonUtils.fromJson(stringExtra2, new StringListTypeToken().getType())).iterator();
-        while (it.hasNext()) {
+        List<String> fileStrings = GsonUtils.fromJson(stringExtra2, new StringListTypeToken().getType());
+        for (String fileString : fileStrings) {
             // Each parsed string becomes the sixth constructor argument. Every other field gets
             // the same fixed value for all items.
-            this.fileList.add(new UploadFileBean(2, 0L, 1, "", "", (String) it.next(), "", 0, 0f, false));
+            this.fileList.add(new UploadFileBean(2, 0L, 1, "", "", fileString, "", 0, 0f, false));
         }
         // Four columns across the screen width minus 56dp of margins.
-        int px = (ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(this, 56)) / 4;
-        ((RecyclerView) findViewById(R.id.fileRv)).setLayoutManager(new GridLayoutManager(this, 4));
+        int spanCount = 4;
+        int px = (ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(this, 56)) / spanCount;
+        RecyclerView fileRv = (RecyclerView) findViewById(R.id.fileRv);
+        fileRv.setLayoutManager(new GridLayoutManager(this, spanCount));
         // px is the item side the adapter uses. For example, a 1080 px screen at density 3 has
         // 56dp = 168 px, so (1080 - 168) / 4 = 228, with integer division dropping any remainder.
         this.fileAdapter = new FileUploadAdapter(R.layout.adapter_file, (List) this.fileList, px);
-        FileUploadAdapter fileUploadAdapter = this.fileAdapter;
-        // The adapter was assigned just above, so the exception path below cannot be reached here.
-        if (fileUploadAdapter != null) {
-            fileUploadAdapter.setOnItemClickListener(new FileItemClickListener(this));
-            ((RecyclerView) findViewById(R.id.fileRv)).setAdapter(fileUploadAdapter);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        this.fileAdapter.setOnItemClickListener(new FileItemClickListener(this));
+        fileRv.setAdapter(this.fileAdapter);
     }
 }
